A scheme row whose flag contains "dlt" but none of the subtypes that buildSsqData knows shows an empty number area, so the user sees a play name with no numbers. Such a row should show its front-zone numbers, and its back-zone numbers when there are any, under the usual 前区 and 后区 labels.

A dlt flag that contains more than one known subtype also goes wrong: groups appear twice, with labels and widths taken from the wrong layout. Each dlt row should get exactly one layout, the first that matches. Rows with a single known subtype must look as they do today.

The dlt part of buildSsqData is a series of independent if statements, one for each family of subtypes. Each statement sets span and name on beans that are created once at the top of the block, and then adds those beans to redOrBlues. This structure fails in two ways: nothing happens when no statement matches, and too much happens when more than one does.

The first failure is the more serious one. For an unlisted flag such as "dlt_other", with number "01,02,03,04,05" and refer "06,07", no condition is true and redOrBlues stays empty. Back in convert, sum is 0, the GridLayoutManager is created with one column because of the guard, and the adapter has no cells. The balls have been parsed by then, but they never reach the screen. The existing comment in convert even states that such a flag adds nothing.

The second failure comes from sharing the beans. If a flag contains both "dlt_qqtd" and "dlt_hqtd", the first block adds numberBeforeBean, frontZoneBean and backZoneBean, and the second then adds frontZoneBean, referBeforeBean and backZoneBean. The list holds six entries, two of which are repeats of the same objects. The second block also renames frontZoneBean from "拖" to "前区", so the entry from the first layout loses its label. The spans add up to 8 instead of 4. I expect such flags to be rare in practice, but the result is wrong whenever one occurs.

Both failures go away if the dlt checks become one else-if chain with a final else, which is how the ssq checks are already built. I considered keeping the separate ifs and testing redOrBlues.isEmpty() at the end, which would fill the blank row. It would leave the duplicate groups in place, though, and it would tie the fallback to the state of the list rather than to the flag. With a chain, at most one branch touches the shared beans, so a later match can no longer overwrite them.

In the fallback, frontZoneBean gets span 3 and the label "前区". backZoneBean follows with span 1 and "后区", but only when referData is not empty. Together they make four columns, the same total that the comments give for the front-zone and back-zone drag layouts. I check referData here because an unlisted subtype gives no promise that back-zone numbers exist, and a label with no balls beside it would be confusing. If they are missing, the front zone is the only cell and takes the whole three-column line.

With the new chain, the "dlt_other" example gives two cells, 前区 with five balls and 后区 with two, and sum is 4. The flag with both "dlt_qqtd" and "dlt_hqtd" gives only the front-zone drag layout: 胆, 拖 and 后区, with spans 1, 2 and 1. The order of the checks stays as it is, so the first match wins. The cost is that referBeforeBean is not shown for that combined flag, and I accept this because one consistent layout is easier to read than two mixed ones. The fallback likewise leaves out numberBeforeData and referBeforeData, since for an unknown subtype I cannot tell what role they play.

A flag with exactly one known subtype enters the same branch as before and gets the same spans, names and order. SchemeDetailsActivity builds the adapter with a layout, a list and a buy status, and that constructor call needs no change. The guard that turns a sum of 0 into 1 stays as a safeguard, but its comment has to change, as does the one that describes the checks as separate ifs.

Tests should pin down the groups for an unlisted dlt flag with and without refer numbers, checking names, spans and order. Another case should cover the flag with both drag subtypes and expect three groups whose spans sum to 4. One case for each drag subtype on its own would confirm that the existing layouts are unchanged. Since buildSsqData is private, these checks probably have to go through a bound row and its grid.

@@ -153,7 +153,7 @@
                 val sum = collect.stream().mapToInt(Int::toInt).sum()
                 val adapter = SchemeNGSsqAdapter(redOrBlues)
                 // GridLayoutManager rejects a span count below 1, so an empty row falls back to 1.
-                // A dlt flag matching none of the listed subtypes adds nothing here.
+                // buildSsqData adds a group for every ssq or dlt flag, so this is only a safeguard.
                 ssqRedOrBlueRv.layoutManager = GridLayoutManager(mContext, if (sum > 0) sum else 1)
                 (ssqRedOrBlueRv.layoutManager as GridLayoutManager).spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
@@ -248,9 +248,9 @@
                 }
             }
         }
-        // Unlike the ssq chain, the dlt checks are separate ifs. A flag containing several subtype
-        // strings adds every matching set. Because the four beans are shared, a later match also
-        // overwrites span and name on beans that were already added.
+        // Like the ssq checks, the dlt checks form an else-if chain that ends in a fallback. The
+        // branches share the four beans, so only the first matching subtype may set their span and
+        // name and add them.
         if (flagType.contains("dlt")) {
             //自动计算布局分类
             val frontZoneBean = SchemeNgSsqPlayDirectionTxtBean("前区", numberData, 1, false, 4)
@@ -271,10 +271,9 @@
                 backZoneBean.name = "后区"
                 redOrBlues.add(frontZoneBean);
                 redOrBlues.add(backZoneBean);
-            }
-            // Front-zone drag shows 胆 from numberBefore, then 拖 from number, then the back zone.
-            // The spans 1 + 2 + 1 keep the grid at four columns.
-            if (flagType.contains("dlt_qqtd")) {
+            } else if (flagType.contains("dlt_qqtd")) {
+                // Front-zone drag shows 胆 from numberBefore, then 拖 from number, then the back
+                // zone. The spans 1 + 2 + 1 keep the grid at four columns.
                 /*前区拖*/
                 frontZoneBean.span = 2
                 frontZoneBean.name = "拖"
@@ -285,10 +284,9 @@
                 redOrBlues.add(numberBeforeBean);
                 redOrBlues.add(frontZoneBean);
                 redOrBlues.add(backZoneBean);
-            }
-            // Back-zone drag reverses the roles: the front zone comes first, then 胆 from
-            // referBefore, then the back zone labelled 拖. The spans are 2 + 1 + 1.
-            if (flagType.contains("dlt_hqtd")) {
+            } else if (flagType.contains("dlt_hqtd")) {
+                // Back-zone drag reverses the roles: the front zone comes first, then 胆 from
+                // referBefore, then the back zone labelled 拖. The spans are 2 + 1 + 1.
                 /*后区拖*/
                 frontZoneBean.span = 2
                 frontZoneBean.name = "前区"
@@ -299,9 +297,9 @@
                 redOrBlues.add(frontZoneBean);
                 redOrBlues.add(referBeforeBean);
                 redOrBlues.add(backZoneBean);
-            }
-            // Drag in both zones gives four single-span groups, each 胆 placed before its own 拖.
-            if (flagType.contains("dlt_sqtd")) {
+            } else if (flagType.contains("dlt_sqtd")) {
+                // Drag in both zones gives four single-span groups, each 胆 placed before its own
+                // 拖.
                 /*双区拖*/
                 frontZoneBean.span = 1
                 frontZoneBean.name = "拖"
@@ -315,6 +313,17 @@
                 redOrBlues.add(frontZoneBean);
                 redOrBlues.add(referBeforeBean);
                 redOrBlues.add(backZoneBean);
+            } else {
+                // Any other dlt flag still shows its numbers: the front zone with span 3 and, if
+                // refer numbers exist, the back zone with span 1.
+                frontZoneBean.span = 3
+                frontZoneBean.name = "前区"
+                redOrBlues.add(frontZoneBean);
+                if (CollectionUtils.isNotEmpty(referData)) {
+                    backZoneBean.span = 1
+                    backZoneBean.name = "后区"
+                    redOrBlues.add(backZoneBean);
+                }
             }
         }
     }
